The settings tests can type into a text preference only by confirming with OK. Nothing checks what happens when the user types new words into the spoken-text dialog and then cancels. The typed text should be thrown away, so the stored words, the preview and the spoken text keep the last confirmed value. The test helpers should support a cancelled entry, and the begin-text screen should check this case.

The type helper taps the preference row and sets the given text in the EditTextPreference's field. It then always presses the dialog's positive button and idles the looper. So every text-entry step in these tests is a confirmed entry. The other path a user takes, typing something and then backing out with Cancel, has no coverage. On the begin-text screen that path matters. If a cancelled entry leaked into the stored words or the preview, the phone would speak text the user never accepted.

I want a second entry helper that does the same as type but presses the negative button. To keep the two from drifting apart, both will delegate to one private routine. It clicks the row, fills the field, presses whichever button it is given, and idles. The existing type signature and behaviour stay as they are. It still presses BUTTON_POSITIVE and nothing else about it changes, so any other test code that calls it keeps working. I prefer a separately named helper, typeAndCancel, over a boolean parameter on type. A bare true or false at each call site reads poorly next to choose and click, and keeping the old signature avoids touching callers at all.

For the case itself, spokenTextsFollowTheirPreviews already types "News from" and "writes" on the begin screen. It then asserts the preview "News from [Sender] writes" and the spoken text "News from 15551234 writes  Hi". I will put a cancelled entry of "shouts" into textAfterSender right after those two confirmed entries and before the existing checks. I will also assert directly that the preference's stored text is still "writes". Because the cancelled entry comes first, the existing preview and speech assertions now also show that cancelling left no trace. If cancelling wrongly committed the text, the preview would read "News from [Sender] shouts" and the speech would be "News from 15551234 shouts  Hi". With correct behaviour both keep "writes", as the existing assertions expect.

The edge case is that the dialog's field really does hold "shouts" when Cancel is pressed. That is what makes the test meaningful and not trivially true. The helper sets the text through the preference's EditText exactly as type does. The negative button should be the standard Cancel that an EditTextPreference dialog carries. Pressing it should lead to the dialog closing without a positive result, so the platform does not persist the value. The idle afterwards runs the posted dismissal, as it does for OK today. When the dialog opens again later, it is probably rebound from the stored text, so the stale "shouts" does not carry into later steps.

Within the file, only spokenTextsFollowTheirPreviews calls the changed helper, and it goes on pressing OK as before. The comment above the shared routine will describe both buttons, so it no longer claims that OK is always pressed.

@@ -202,6 +202,10 @@
 		choose(begin, "beginTextMode", 1);
 		type(begin, "textBeforeSender", "News from");
 		type(begin, "textAfterSender", "writes");
+		// Cancelling the dialog throws the typed text away: the stored words stay "writes", so the
+		// preview and the spoken text below keep the last confirmed words, not "shouts".
+		typeAndCancel(begin, "textAfterSender", "shouts");
+		assertEquals("writes", ((EditTextPreference) begin.findPreference("textAfterSender")).getText());
 		// The spoken text matches the preview with the number in place of [Sender], followed by
 		// two spaces and the body.
 		assertEquals("News from [Sender] writes", preview(begin, R.id.begin_text_preview));
@@ -316,10 +320,20 @@
 
 	/** Types text into an edit text preference's dialog and presses OK. */
 	static void type(PreferenceActivity screen, String key, String text) {
+		enter(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text into an edit text preference's dialog and presses Cancel, keeping the old text. */
+	static void typeAndCancel(PreferenceActivity screen, String key, String text) {
+		enter(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void enter(PreferenceActivity screen, String key, String text, int button) {
 		click(screen, key);
 		((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-		// The text is set in the dialog's field, and OK commits it to the preference.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The text is set in the dialog's field; OK commits it to the preference and Cancel drops
+		// it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
